Only the Tencent Cloud success path is checked for leaking the ID number or name into the log. The official platform's rejection path and mode 3's fallback after a failing service are not checked, so a leak there would go unnoticed.

Today `tencentValidIdentityIsSaved` is the only case that scans `ShadowLog.getLogs()` and requires that no message contains the ID number or the name. The other paths also log. In mode 3 with a wrong secret key, the tool logs an `onError:` line, and that line probably carries text from the failing service. The mode 2 rejection goes through `/userregister` and then `/registerquery`, and either answer may be logged. Both paths handle the same personal data, and neither has a check that keeps it out of the log.

I want to cover exactly these two paths. I considered pulling the existing lambda into a shared helper. That would mean touching the Tencent test and adding a method at the bottom of the class, which is a wider reshuffle than the gap calls for. Instead I repeat the existing one-line stream check inline, in the same form the file already uses:
`ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(...) || ...)`
It checks every tag, not only `ULIdentityTool`. A leak from the authentication classes' own logging would then count too.

For mode 3, I put the check at the end of `tencentFirstSucceedsOnALegalNumberWhenTheServiceFails`. At that point `logged("onError:")` has already passed and `assertSaved` has waited for the save, so the error line and the save path's messages are all in the log. The check requires that neither `ADULT` nor "张三" appears. With the wrong key, the onError text is whatever the service answered. If that answer echoed the request's IdCard, the test fails today's code instead of passing silently.

For mode 2, I add a new case next to the existing rejection test. It submits "Tom" with `ADULT` and asserts the same toast, "实名认证:姓名不合法". Because the follow-up query is asynchronous, it awaits `servers.lastForm("/registerquery") != null` and then idles the main looper once, so that work posted from the query's answer has run. Only then does it require that no log message contains `ADULT` or "Tom". The existing rejection test keeps all of its own assertions. Nothing that is checked today is loosened.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void officialRejectionLogsNeitherNameNorNumber() throws Exception {
+        start(2);
+        check("Tom", ADULT);
+        assertEquals("实名认证:姓名不合法", toast());
+        // The rejected register is followed by a /registerquery call; waits for it and runs what
+        // its answer posts, so that handling is logged too before the logs are searched.
+        await(() -> servers.lastForm("/registerquery") != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(ADULT) || l.msg.contains("Tom")));
+    }
+
+    @Test
     public void officialInAuthIsQueriedOnTheNextSubmit() throws Exception {
         start(2);
         // Answers are served in order: the register gets code 2 (in progress), the next submit's
@@ -209,6 +221,9 @@
         assertEquals("实名认证:成功", toast());
         assertTrue(logged("onError:"));
         assertSaved("张三", ADULT);
+        // The onError: message carries the service failure, which must not echo the number or the
+        // name back into any log message.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(ADULT) || l.msg.contains("张三")));
     }
 
     @Test
